The goods detail data cannot tell a shop that charges no freight from a response that leaves the freight out: both read as 0, so a page can promise free delivery nobody offered. The freight is also held as a whole number, so an amount such as 8.5 has no place to go. We want missing, zero and fractional freight told apart, with the exact amount available for calculation and for display. Code that reads the whole-number freight must keep working: it still gets 0 when freight is missing, and a fraction should round up, never down.

The freight sits in a primitive int named shop_freight, and the comment above it already admits the flaw: freight reads as 0 when absent, so zero and missing look the same. The getter returns that int untouched. By the time a caller asks, nothing in the object remembers whether the server said zero or said nothing. The information is lost at the field, so no care taken in a caller can bring it back.

That matters more for freight than for most values. Zero is a meaningful answer here: it means the shop delivers for free. A missing value means the shop has stated nothing. Showing the second as the first is a promise about money, and the buyer finds out at a later step. An absent goods_cover or goods_details stays null, because those are Strings, and a null at least says that there is nothing to show.

The second half of the problem comes from the same declaration. An int has no room for a fraction, so a freight of 8.5 cannot be represented. The bean is filled by whatever converter the Retrofit service is set up with, probably Gson. Gson refuses to read 8.5 into an int and fails the whole response, so one decimal in the freight would probably cost the page everything else. A more lenient reader would drop the half instead, which understates the charge.

The smallest cure for the first half alone is to make the field an Integer, since null would then mean missing. I decide against stopping there, because it leaves the fraction problem in place and the type would have to change again to solve it. A double could hold 8.5, but as a primitive it has the same default of zero, and binary floating point is a poor home for money. BigDecimal answers both halves at once: it is null when nothing arrives, and exact when something does.

Holding the text as a String, as the neighbouring fields do, is the other option the class suggests. It would push number parsing into this class, along with a decision about what to do with text that is not a number. With BigDecimal that stays the converter's job, as it is for the int now. The JSON name stays shop_freight, and a plain 8 should still be accepted as a number, so nothing is asked of the server.

The existing getter has to keep its name and its int return type. GoodsDetailsActivity fetches this bean through getGoodsInfo and probably reads the freight from it, so the signature is not mine to change. It returns 0 for a missing freight, exactly as it does now, and a whole amount comes back as the same whole number. Only a fractional amount needs a rule, because until now it had no representation at all.

For that rule I choose rounding up. A whole-number reader that sees 8 for a charge of 8.5 tells the buyer too little, while 9 errs on the side that does not surprise anyone at payment. Truncating with a bare intValue would be shorter, but it would also turn 0.5 into 0, which brings back the false free delivery through another door. RoundingMode.CEILING gives 1 there, so a positive freight never reads as zero.

There is one more trap in going back to int. BigDecimal accepts amounts beyond the int range, and intValue silently keeps the low bits, so 3000000000 would come out negative. No real freight is that large, but a negative charge is an absurd thing to hand out. Capping the value at Integer.MAX_VALUE before rounding costs one call and keeps the result sane. The exact amount remains available for anyone who wants it.

Callers also need a direct way to ask the question the old field could not answer. hasShop_freight says whether the response carried a freight at all, and getShop_freight_amount gives the exact value, or null when it did not. I keep the null in the exact getter on purpose. Replacing it with zero there would rebuild the same ambiguity in the one place meant to remove it, and the int getter already serves callers content with a default.

Free delivery deserves its own question, because it is the decision most likely to go wrong. isShop_freight_free is true only when a freight is present and its signum is zero. Comparing with equals against BigDecimal.ZERO would be a mistake, since equals takes the scale into account and 0.00 is not equal to 0 by that measure. signum ignores the scale, so 0, 0.0 and 0.00 all count as free.

Display has a similar pitfall. An exact amount that arrives as 8.0 prints as 8.0, where the int printed 8, so a page switching over would see its text change for no reason. Stripping trailing zeros fixes that, but toString on a stripped 10 gives 1E+1, which no buyer should ever see. getShop_freight_text therefore uses toPlainString. It answers zero separately as "0", because older Java libraries do not strip the zeros from 0.00. A missing freight gives null, so the page can choose its own wording.

Three responses show the difference. With no shop_freight at all, the present getter gives 0 and there is nothing else to ask. Under the new code it still gives 0, but hasShop_freight is false, isShop_freight_free is false, and both the amount and the text are null. With shop_freight at 0, the getter gives 0 again, but now the freight is known and free, and its text is "0". With 8.5, which the int field cannot hold, the amount is 8.5, the text is "8.5" and the whole-number getter gives 9.

The comments need to move along with the type. The field comment calls shop_freight the only int field, which stops being true, and its remark about zero and missing becomes true of the int getter alone. I describe the null there and put the rounding rule on the getter, where the reader who needs it will look. The file header and ResultBean are also good places to say that an absent value stays null, since freight no longer breaks that pattern.

A test should parse small responses with the converter the app really uses, because the field type only helps if the reader respects it. It should cover a missing freight, an explicit null, 0, 0.00, 8, 8.0, 8.5, 10 and 0.5, checking the int, the exact amount, the text and the two yes-or-no answers each time. The case I most want pinned is missing against zero: same int, different answers everywhere else. What the page shows for an unknown freight is a separate decision, and its code still has to be checked for that.

@@ -3,12 +3,15 @@
  * details text, freight, a review summary, spec groups and recommended goods. Each
  * GoodsSpecListBean names one spec and lists its options, and each RecommendGoodsBean holds an id,
  * name, cover and price. Only spec_option has a setter, so it is the one list the app can replace
- * after parsing.
+ * after parsing. Freight may be missing from a response and may carry a fraction; only
+ * getShop_freight, which has to return an int, turns a missing one into 0 and rounds.
  */
 package com.misanix.shilian.bean.shouye;
 
 import com.misanix.shilian.bean.CodeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
         return result;
     }
 
+    /**
+     * A value the response leaves out stays null here, shop_freight included, so a missing value
+     * can be told from one the server really sent.
+     */
     public static class ResultBean {
 
         /**
@@ -36,9 +43,10 @@
         private String goods_cover;
         private String goods_details;
         /**
-         * The only int field. Freight reads as 0 when absent, so zero and missing look the same.
-         */
-        private int shop_freight;
+         * Exact freight, fractions included. Null when the response has no freight, which is not
+         * the same as 0: zero means the shop delivers for free, null means it said nothing.
+         */
+        private BigDecimal shop_freight;
         /**
          * The review summary gives one sample review's user, message and spec beside the total
          * count, not a list of reviews.
@@ -86,7 +94,31 @@
             return goods_details;
         }
 
+        /**
+         * Freight as a whole number. A fraction is rounded up, so the buyer is never told less
+         * than the shop charges, and an amount too big for an int gives Integer.MAX_VALUE.
+         * A missing freight gives 0 as well; ask hasShop_freight to tell the two apart.
+         */
         public int getShop_freight() {
+            if (shop_freight == null) {
+                return 0;
+            }
+            return shop_freight.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .setScale(0, RoundingMode.CEILING)
+                    .intValue();
+        }
+
+        /**
+         * Whether the response stated a freight at all, be it zero or more.
+         */
+        public boolean hasShop_freight() {
+            return shop_freight != null;
+        }
+
+        /**
+         * The exact freight for calculations, or null when the response has none.
+         */
+        public BigDecimal getShop_freight_amount() {
             return shop_freight;
         }
 
@@ -112,6 +144,30 @@
 
         public List<RecommendGoodsBean> getRecommend_goods() {
             return recommend_goods;
+        }
+
+        /**
+         * True only when the shop stated a freight of zero. A missing freight is not free.
+         * Uses signum because equals would treat 0.00 and 0 as different amounts.
+         */
+        public boolean isShop_freight_free() {
+            return hasShop_freight() && shop_freight.signum() == 0;
+        }
+
+        /**
+         * The exact freight for display, without trailing zeros: 8.0 gives "8", 8.50 gives "8.5".
+         * Null when the response has no freight, so the page can choose its own wording.
+         */
+        public String getShop_freight_text() {
+            if (!hasShop_freight()) {
+                return null;
+            }
+            // Older Java libraries keep the zeros of 0.00 when stripping.
+            if (isShop_freight_free()) {
+                return "0";
+            }
+            // toString would print a stripped 10 as 1E+1.
+            return shop_freight.stripTrailingZeros().toPlainString();
         }
 
         public static class GoodsSpecListBean {
